The Java crash reporter swallows almost every failure without a trace. If device, memory or process details cannot be collected, the report simply loses those fields. If thread stacks fail, the whole section disappears. If saving or uploading fails, nothing at all is recorded. When a report arrives thin, or never arrives, nobody can tell why from the device log.

The reporter should leave a short logcat trail of what it dropped and why. That covers being called before init, missing system services, how many threads were filtered out of the stack section and for which reason, empty dispatch results, and save or upload errors. The report payload itself must stay exactly as it is.

Today `reportJavaCrash` builds the report in several stages, and most of them sit inside a `try` with an empty `catch (Throwable e)`. The block that calls `ProcessNameUtils.putBasicInfo`, `putMemoryInfo` and `putProcessInfo` drops whatever it has not yet written and moves on. The thread stack block sets `stacks` to null on any failure. The final save-and-upload block ignores every error. Each of these is deliberate, because a crash handler must not crash. The result, though, is that nothing on the device explains a thin or missing report, and that gap is what I want to close.

The cheapest diagnostic channel that is always there is logcat. The file already depends on the Android framework through `android.app.ActivityManager`, `android.content.Context` and `android.text.TextUtils`, so `android.util.Log` brings in no new dependency. I add the import and a private tag constant for the class, so every message from this class can be filtered together.

I considered putting diagnostic fields into the JSON itself, such as a list of failed stages. I rejected it because the payload goes through `ReportDispatcher` to a collection endpoint whose schema I should not change. Adding fields could also push reports past limits or confuse server-side grouping. The task is explicitly to leave the report identical, so every new line only writes to the log and never touches `report`, `json` or `stacks` beyond what the code already does.

The first gap is ordering. `appContext` is only set by `init`, and `getInstance` builds the object without a context. If a crash arrives before `init`, `context` is null. The later calls to `getPackageName`, `getApplicationInfo` and `getSystemService` will then probably throw, or `ProcessNameUtils` will probably return nothing useful. I am not changing that behaviour here. That would be a separate fix with its own risks, and the class comment already states the contract. Instead, right after reading `this.appContext`, I log a warning when it is null, so a report that dies or comes out hollow points straight at the missing `init`.

In the device details block I give the empty catch a `Log.w` that carries the throwable, so the stack trace of whichever collector failed shows up. I also log when `getSystemService("activity")` returns null, because then memory info is silently skipped while `putProcessInfo` is still called with a null manager. For example, suppose `putBasicInfo` succeeds and `putProcessInfo` throws. Today the report carries the basic fields and there is no other sign of the failure. After the change, the report is byte for byte the same, and logcat holds one warning with the exception.

The thread stack section has two separate problems. One is the hard failure, where the catch drops `all_thread_stacks`; it gets a warning with the throwable. The null return from `Thread.getAllStackTraces` also yields no section, and it gets its own warning without a throwable. The other problem is subtler. The filter quietly shrinks `thread_stacks` below `thread_all_count`. A thread is skipped when its name matches an entry in `IgnoredThreads.names`, or starts with one. It is also skipped when it equals, starts with or ends with the crash thread name. And when its stack array is empty, the item is built and then not kept. Someone looking at a report with a count of 30 and only 4 stacks cannot tell which rule ate the rest.

To answer that, I count the skips by reason while iterating, with three local ints declared next to `arr`. Ignored threads go down the new else branch of the big condition. When `ignored` is true, that branch bumps `ignoredCount`. Otherwise the only way into it is the crash-name match, so it bumps `crashMatchCount`. When `crashThreadName` is null, the condition reduces to `!ignored` and that second counter stays at zero, which is correct. Empty stacks are counted where `keep` turns false. After `thread_stacks` is stored, one `Log.d` line prints all, kept, ignored, crash-thread match and empty-stack counts. Kept is taken from `arr.length()`, so the numbers are always consistent with the payload.

Here is an example. Take a crash on "main" with five live threads: "main", "main-2", one named in the ignore set, "worker-1" with an empty stack, and "worker-2" with frames. Under the present lines, the report has `thread_all_count` 5 and a `thread_stacks` array of length 1, with no explanation. Under the new lines the report is unchanged, and logcat shows all=5, kept=1, ignored=1, crashThreadMatch=2, emptyStack=1. The edge cases from the existing comments come through as well. An empty crash thread name makes every non-ignored thread count as a crash-thread match, because every name starts with "". A null stack array still keeps the entry and so counts as kept. Neither case changes the payload.

The last stage is dispatch and upload. When `ReportDispatcher` hands back an empty or null `json`, the code currently does nothing, and I add an else branch that warns. For the upload, the file name is built inline inside the `saveAndUpload` call. I want it in the success and failure messages, so I compute it once into a local before the `try`. That moves the `System.nanoTime()` call slightly earlier, ahead of `LifecycleTracker.instance.flush()` and `er.OooO0O0()`. The name stays unique and keeps its `java_<nanos>.npth` form. On success I log at info level that the report was handed off under that name. On failure I log a warning with the name and the throwable. The comment above the block says failures are ignored, so I reword it to say they are logged and otherwise ignored.

I keep the levels deliberate. Warnings go to anything that loses data or means nothing will be sent. Debug goes to the thread filter summary, which is normal operation. Info goes to the one success line per crash. No message includes the payload, device id or stack text, only counts, names of stages and the generated file name. The endpoint string stays where it is, untouched. The public surface is unchanged: `getInstance`, `getDeviceId` and the public `appContext` field that request code reads all behave as before.

A test should pin down that the JSON produced for a fixed set of threads is identical with and without the new lines. It should also check that the counters add up, meaning ignored plus crash match plus empty plus kept equals the number of entries iterated. It should cover a failing collector that produces a warning instead of propagating. On the plain JVM, `Log` is probably unmocked and throws, so such a test would need a framework shim or default return values configured. Also, the null-context warning, the empty-dispatch warning and the warnings inside the catch blocks sit outside an existing guard, where an exception could escape in a way it cannot today, but none of them can throw on a device.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.t.er.h;
 import com.bytedance.t.er.yb.er;
@@ -48,6 +49,8 @@
     public static CrashReporter instance;
     public Context appContext;
 
+    private static final String TAG = "CrashReporter";
+
     public CrashReporter() {
     }
 
@@ -81,6 +84,11 @@
      */
     public void reportJavaCrash(long logTime, Thread thread, Throwable throwable) {
         Context context = this.appContext;
+        if (context == null) {
+            // init has not run yet; the process checks and system services below depend on the
+            // context, so the report is likely to fail or go out incomplete.
+            Log.w(TAG, "reportJavaCrash called before init, appContext is null");
+        }
         if (logTime == 0) {
             logTime = System.currentTimeMillis();
         }
@@ -162,9 +170,12 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
                 ProcessNameUtils.putMemoryInfo(json, activityManager);
+            } else {
+                Log.w(TAG, "activity service unavailable, memory info omitted from crash report");
             }
             ProcessNameUtils.putProcessInfo(json, activityManager);
         } catch (Throwable e) {
+            Log.w(TAG, "failed to collect device, memory or process info for crash report", e);
         }
         String crashThreadName;
         // 崩溃线程名
@@ -187,6 +198,11 @@
                 // it can be larger than the length of thread_stacks.
                 stacks.put("thread_all_count", allStackTraces.size());
                 JSONArray arr = new JSONArray();
+                // Diagnostic counters only; they explain why thread_stacks can be shorter than
+                // thread_all_count and are never written into the report.
+                int ignoredCount = 0;
+                int crashMatchCount = 0;
+                int emptyCount = 0;
                 for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
                     JSONObject item = new JSONObject();
                     Thread k = entry.getKey();
@@ -233,16 +249,27 @@
                         }
                         if (keep) {
                             arr.put(item);
+                        } else {
+                            emptyCount++;
                         }
+                    } else if (ignored) {
+                        ignoredCount++;
+                    } else {
+                        crashMatchCount++;
                     }
                 }
                 stacks.put("thread_stacks", arr);
+                Log.d(TAG, "thread stacks: all=" + allStackTraces.size() + ", kept=" + arr.length()
+                        + ", ignored=" + ignoredCount + ", crashThreadMatch=" + crashMatchCount
+                        + ", emptyStack=" + emptyCount);
             } else {
+                Log.w(TAG, "Thread.getAllStackTraces returned null, all_thread_stacks omitted");
                 stacks = null;
             }
         } catch (Throwable e) {
             // Any failure while collecting stacks drops the whole all_thread_stacks section
             // instead of sending a partial one.
+            Log.w(TAG, "failed to collect thread stacks, all_thread_stacks dropped", e);
             stacks = null;
         }
         report.put("all_thread_stacks", stacks);
@@ -255,16 +282,21 @@
         JSONObject payload = dispatch.json;
         // Nothing is written or uploaded when the dispatched payload is null or empty. Otherwise
         // the payload is saved under a file name that is unique by System.nanoTime, for example
-        // java_123456789.npth, and any failure during the save or the upload is ignored.
+        // java_123456789.npth, and any failure during the save or the upload is logged and
+        // otherwise ignored.
         if (payload != null && payload.length() > 0) {
+            String fileName = String.format("java_%s.npth", String.valueOf(System.nanoTime()));
             try {
                 LifecycleTracker.instance.flush();
                 er.OooO0O0();
-                UploadHelper.saveAndUpload(CrashPaths.getCrashDir(uploadManager.context),
-                        String.format("java_%s.npth", String.valueOf(System.nanoTime())),
+                UploadHelper.saveAndUpload(CrashPaths.getCrashDir(uploadManager.context), fileName,
                         "https://apmplus.volces.com/apm/collect/crash", payload, true);
+                Log.i(TAG, "java crash report handed off for upload as " + fileName);
             } catch (Throwable e) {
-            }
+                Log.w(TAG, "failed to save or upload java crash report " + fileName, e);
+            }
+        } else {
+            Log.w(TAG, "dispatched java crash report is empty, nothing saved or uploaded");
         }
     }
 }
